In the gel list, the blue border meant only for the selected row can end up on other views. Once a selected row has been bound, the border setting stays on the shared drawable builder. Nothing in the adapter clears it before the row's card and the swatches and cards of later rows are drawn. Blue outlines there make it unclear which gel is selected. Only the selected row's frame should ever have a border, whatever order the rows are bound in. The frame itself, and how callers choose the selected row, should stay as they are.

The adapter holds one QuickDrawable in the field quickDrawable, and convert uses it for up to three views per row. It first paints the swatch v_color with item.cursorColor. If selectIndex equals the holder's absoluteAdapterPosition, it then paints the frame on v_select, and it always finishes with the card on helper.itemView. The frame is the only one of the three that calls borderColor, and no later call in convert sets the border to anything else.

That makes the result depend on what into does with the builder's settings. A fluent builder normally keeps its properties until they are overwritten, so I expect the blue border to survive the frame and go into the next drawable built. I have not confirmed this against the library, and that still has to be checked. In either case the adapter should not rely on into clearing the builder, because nothing in convert suggests that it does.

Take three gels with selectIndex at 1, bound in order. Row 0 is drawn before any border has been set, so its swatch and card are clean. Row 1 sets colorBaseBlue as the border for v_select, and its card then goes through the same builder with only color and corner replaced. If the builder keeps its settings, that card gets a blue outline, and so do the swatch and card of row 2. Every row bound afterwards has the same problem, including row 0 when it is scrolled away and bound again. The outlines therefore seem to depend on scrolling rather than on the selection. With selectIndex at its default of -1, no bound row normally matches, the border is never set and the list looks right, which makes the fault easy to miss.

I want the frame to have a builder that cannot reach any other view. The simplest way is to create it inside a small private function, bindSelectFrame, which decides whether the row is selected, draws the frame if so, and sets the visibility of v_select. The builder goes out of scope when the function returns, so the card and the next swatch cannot inherit anything from it. In the example, rows 0, 1 and 2 then all get cards and swatches from a builder that has never been given a border, and only v_select on row 1 is blue.

The obvious alternative is to keep one builder and reset the border after the frame, for instance with a transparent border color. I don't like that, because a transparent border may still have a width and change how the shape is drawn, and every future property of the frame would need its own reset. A second field for the frame would also work, but it would keep an object alive for something that at most one row in the list needs. A local builder costs one small allocation each time the selected row is bound, which is negligible.

The swatch and the card can go on sharing quickDrawable. Both set a fill color, and the card sets its own corner as well, so neither depends on what the other left behind. That is only safe while both set the same properties, so I want short comments at the field and at the card that say so. The file's header comment should also state that the frame is the only border in the list.

The selected row itself must not change. The frame keeps its corner of 9, its colorBaseBlue border and its transparent fill, and v_select is still shown for the matching position and hidden for all others. The comparison with absoluteAdapterPosition stays as it is. GelSelectPop builds the adapter with GelAdapter(list), and neither the constructor nor selectIndex is affected.

A test should bind a selected row followed by an unselected one through the same adapter, and check that the selected row's card and the second row's swatch and card have no border. It should then move selectIndex, bind both rows again, and check that v_select is visible only on the newly selected row. Rendering the views to a bitmap and checking the edge pixels for colorBaseBlue is probably the most direct way, since it does not depend on how the library stores the border.

@@ -1,7 +1,8 @@
 /*
  * Shows ColorPaper gels as rows with a color swatch, name, DMX value and optional gel number, on a
- * rounded cDark1 card. selectIndex picks one row to frame in blue. A non-empty keyWord sends the
- * name through TextUtil.changeColorByKeyWord with the blue color.
+ * rounded cDark1 card. selectIndex picks one row to frame in blue, and that frame is the only
+ * border in the list: cards and swatches have none. A non-empty keyWord sends the name through
+ * TextUtil.changeColorByKeyWord with the blue color.
  */
 package com.mimerex.index.adapter
 
@@ -26,6 +27,8 @@
 
     constructor(data: MutableList<ColorPaper>) : super(R.layout.item_gel, data)
 
+    // Draws the swatch and the card of every row. Never give it a border, because nothing takes
+    // the border off again before the next view is drawn.
     private val quickDrawable = QuickDrawable()
 
     override fun convert(helper: BaseViewHolder, item: ColorPaper) {
@@ -34,18 +37,7 @@
             .color(item.cursorColor)
             .into(helper.getView(R.id.v_color))
 
-        // The selection frame is drawn on the separate v_select view with a transparent fill, so
-        // only the blue border overlays the row.
-        if (selectIndex == helper.absoluteAdapterPosition) {
-            quickDrawable
-                .corner(9)
-                .borderColor(ContextCompat.getColor(mContext, R.color.colorBaseBlue))
-                .color(Color.TRANSPARENT)
-                .into(helper.getView(R.id.v_select))
-            helper.setVisible(R.id.v_select, true)
-        } else {
-            helper.setVisible(R.id.v_select, false)
-        }
+        bindSelectFrame(helper)
         if (keyWord != "") {
             helper.setText(
                 R.id.tv_gel_name,
@@ -65,9 +57,31 @@
         // collapses the view instead of leaving a blank gap.
         helper.setGone(R.id.tv_gel_number, !TextUtils.isEmpty(item.gelNumber))
 
+        // The card shares its builder with the swatch, so it has to set every property that the
+        // swatch sets.
         quickDrawable
             .color(ContextCompat.getColor(mContext, R.color.cDark1))
             .corner(9)
             .into(helper.itemView)
     }
+
+    /**
+     * Shows the blue frame when the row is the selected one and hides it otherwise.
+     *
+     * The frame gets a builder of its own, so that its border cannot carry over to the card or to
+     * the swatch of the next row.
+     */
+    private fun bindSelectFrame(helper: BaseViewHolder) {
+        val selected = selectIndex == helper.absoluteAdapterPosition
+        if (selected) {
+            // The frame is drawn on the separate v_select view with a transparent fill, so only
+            // the blue border overlays the row.
+            QuickDrawable()
+                .corner(9)
+                .borderColor(ContextCompat.getColor(mContext, R.color.colorBaseBlue))
+                .color(Color.TRANSPARENT)
+                .into(helper.getView(R.id.v_select))
+        }
+        helper.setVisible(R.id.v_select, selected)
+    }
 }
